Wind marks are spawned in bursts and stay where they appear, but each one still does a full round of per-tick work for its whole life. Every tick it copies its position into the previous-position fields even though it never moves. It also keeps its sprite updated and stays alive for one more tick after its alpha has already faded to zero, so an invisible quad is drawn for that tick. I want the tick to do only the work that affects what is drawn. A fully faded particle should be removed at once. The fade the player sees must stay exactly the same.

The tick method does three things on every call. It copies `f_107212_`, `f_107213_` and `f_107214_` into `f_107209_`, `f_107210_` and `f_107211_`. It compares the age before incrementing it and, while the particle is alive, re-picks the sprite through `m_108339_`. Over the last four ticks it subtracts 0.23 from `f_107230_`, clamped with `Math.max`. Once `f_107224_` reaches `f_107225_`, the next call takes the else branch and calls `m_107274_`.

Two parts of that are wasted work. The constructor sets all three motion fields to zero and the tick never calls `m_6257_`, so the current position never changes after construction. Copying it into the previous-position fields on every tick achieves nothing after the first copy. Because there can be many of these particles at once, that copy runs once per particle per tick for no result. I pin the previous position once in the constructor, straight after the motion fields are zeroed, and drop the copy from the tick. The base constructor probably already sets the previous position to the spawn point. Setting it here explicitly means the tick does not rely on that.

The second waste is at the end of life. With a limit of 6, the fade runs at post-increment ages 3 to 6. The alpha becomes about 0.47, 0.24, 0.01 and then 0 on the call that starts at age 5. That call still re-picks a sprite. The particle then survives until the following call, when age 6 fails the `< f_107225_` test and it is removed. For that whole tick it is kept, ticked and handed to the translucent render type with an alpha of exactly zero, so it draws nothing visible. With a limit of 9 the same thing happens at post-increment age 9.

The new tick first checks the lifetime limit and removes the particle if it has been reached. This keeps the old safety net for any path where the fade does not finish. Next, if the post-increment age is at or past `f_107225_ - 3`, it subtracts a named step of 0.23 from the alpha. If the result is zero or below, it clamps the alpha to zero, calls `m_107274_` and returns without picking a sprite. Only a particle that will still be drawn goes on to `m_108339_`. The sprite choice depends on age and lifetime, not on alpha, so picking it after the fade check gives the same sprite on every tick where one is still picked.

I considered caching `f_107225_ - 3` in a field set by the constructor. It would save only one integer subtraction per tick. It would also go stale if anything later changed the lifetime, whereas the current code reads `f_107225_` fresh on every call. So I keep the subtraction in the tick. I also do not try to skip sprite updates on ticks where the frame might not change. That would mean reaching into the sprite set in a way this class does not do today.

Here are the two examples. With a limit of 6, the old code runs seven tick calls. The last visible alpha of about 0.01 is set on the fifth call, the sixth call sets 0 and re-picks a sprite, and the seventh removes the particle. The new code gives the same alphas on the third, fourth and fifth calls. On the sixth call the alpha would drop below zero, so the particle is removed there and no sprite is picked. With a limit of 9, the old code removes the particle on the tenth call and the new code on the ninth. In both cases the alphas the player can see are identical.

In float arithmetic, 0.7 minus three steps of 0.23 stays slightly above zero, so the fourth step is the one that crosses zero. The `<= 0.0F` test catches it whether it lands exactly on zero or below. The smallest limit is 6, so the fade window always starts at post-increment age 3 or later. The fade therefore never begins before the particle has been drawn at full alpha. The only change a caller could notice is that the particle disappears one tick earlier, and during that tick it was fully transparent anyway. The class header and the tick comments describe the old removal rule and the per-tick copy, so both comments have to be rewritten to match.

A test should tick a particle with a forced limit of 6 and check three things. The alpha values after the third, fourth and fifth calls should be about 0.47, 0.24 and 0.01. The sixth call should leave the particle removed with an alpha of zero. The previous-position fields should equal the spawn position from construction onwards. The same test should be repeated with a limit of 9, expecting removal on the ninth call.

@@ -1,8 +1,9 @@
 /*
  * Short-lived client particle that fades fast and stays where it spawns. The constructor sets a
  * size of 0.35, a tick limit f_107225_ of 6 plus m_188503_(4), zero f_107226_, all three motion
- * fields to zero and an alpha of 0.7, and the tick never calls m_6257_. Each m_5989_ call re-picks
- * a sprite, fades near the end, and calls m_107274_ once f_107224_ reaches the limit.
+ * fields to zero and an alpha of 0.7, and the tick never calls m_6257_, so the previous position
+ * is pinned once in the constructor. Each m_5989_ call fades near the end, re-picks a sprite while
+ * anything is left to draw, and calls m_107274_ as soon as the alpha reaches zero.
  */
 package com.dalranex.client.particle;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class WindMarkParticle extends TextureSheetParticle {
+    // Alpha lost per tick over the last 4 ticks of the particle's life.
+    private static final float FADE_STEP = 0.23F;
     private final SpriteSet sprites;
 
     protected WindMarkParticle(ClientLevel level, double x, double y, double z,
@@ -29,6 +32,11 @@
         this.f_107215_ = 0.0;
         this.f_107216_ = 0.0;
         this.f_107217_ = 0.0;
+        // The particle never moves, so the previous position used for render interpolation is
+        // pinned here once instead of being copied again on every tick.
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
         this.f_107230_ = 0.7f;
         this.m_108339_(sprites);
 
@@ -41,23 +49,26 @@
 
     @Override
     public void m_5989_() {
-        this.f_107209_ = this.f_107212_;
-        this.f_107210_ = this.f_107213_;
-        this.f_107211_ = this.f_107214_;
+        // The age is compared before the increment; reaching the limit still removes the particle.
+        if (this.f_107224_++ >= this.f_107225_) {
+            this.m_107274_();
+            return;
+        }
 
-        // The age is compared before the increment. The alpha then loses 0.23 on each of the last
-        // 4 ticks, starting from 0.7 and stopping at zero.
-        if (this.f_107224_++ < this.f_107225_) {
-            this.m_108339_(sprites);
-            // With f_107225_ = 6, the fade runs at post-increment ages 3 to 6, giving about 0.47,
-            // 0.24, 0.01 and then 0. A limit of 9 gives the same four steps at 6 to 9, because the
-            // window counts back from the limit.
-            if (this.f_107224_ >= this.f_107225_ - 3) {
-                this.f_107230_ = Math.max(0.0F, this.f_107230_ - 0.23F);
+        // The alpha loses FADE_STEP on each of the last 4 ticks, starting from 0.7. With
+        // f_107225_ = 6, the fade runs at post-increment ages 3 to 6, giving about 0.47, 0.24,
+        // 0.01 and then nothing; a limit of 9 gives the same steps at 6 to 9, because the window
+        // counts back from the limit. Once nothing is left to draw, the particle is removed right
+        // away instead of staying alive as an invisible quad for one more tick.
+        if (this.f_107224_ >= this.f_107225_ - 3) {
+            this.f_107230_ -= FADE_STEP;
+            if (this.f_107230_ <= 0.0F) {
+                this.f_107230_ = 0.0F;
+                this.m_107274_();
+                return;
             }
-        } else {
-            this.m_107274_();
         }
+        this.m_108339_(sprites);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
